When a path is resolved against a working directory, any text that starts with ~ is taken as a home path. A file in that directory whose name really begins with a tilde, such as ~backup, therefore ends up under the user's home. Callers that hold plain names need a way to have the tilde taken literally, in both call styles. Existing calls must keep their results.

The two-argument parseToFileAddress sorts its input into three cases: an absolute path, a path with a leading ~, and everything else. The second case only asks whether rawPath starts with '~', so it also catches ordinary names that happen to begin with that character. That is reasonable for text a person types, but wrong for a name that comes from a directory listing, for example. The caller knows which kind of text it has, yet the function gives it no way to say so.

Take a Filesystem whose separator is /, a userHome of /home/dev, a workingDir of /work and the input ~backup. At present the tilde branch runs. Since the text holds no separator, substringAfter returns all of it, and the result is /home/dev/~backup with workingDir ignored. The input ~old/a is more surprising, because only a survives and the result is /home/dev/a. With home expansion switched off, ~backup falls through to the relative case, which the doc comment describes as resolved against workingDir, so it gives /work/~backup.

I considered narrowing the tilde test itself, so that only a lone ~ or ~ followed by a separator counts as home. That would silently change what every existing caller gets for ~backup, and it would still leave no way to refer to an entry that is literally called ~. A Boolean parameter named expandHome, true by default, settles both points: the default keeps today's branch exactly, and false removes the special meaning completely. Asking callers to prefix the name with ./ would also get past the test, but each caller would have to know about the trap, and I would have to check how resolveChild treats the dot segment.

The parameter goes last, so source calls with two arguments compile as before. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function, which keeps the shorter signature for Java callers and for code that is already compiled. The call form that takes the Filesystem as its first argument delegates to the receiver form, so it needs the same parameter and the same annotation; otherwise the two styles would stop being equivalent. Absolute paths are tested first and never reach the flag. With expansion off, userHome is not consulted, so a null userHome no longer makes a tilde path fail. The working directory matters instead, and a null one should probably produce the failure that any other relative path gets.

Tests should pin ~backup with the flag left out and with it set to false, expecting the home and the working directory respectively. They should also check that ~ and ~/a/b still resolve under home by default, that an absolute path gives the same address under either value, and that a literal tilde name works when userHome is null. One case through the call form with false would prove that the flag is passed on.

@@ -31,15 +31,26 @@
 /**
  * Absolute paths are parsed as given, a leading ~ is resolved against userHome, and anything else
  * is resolved against workingDir. Each success is then wrapped with this filesystem's hostId.
+ *
+ * When expandHome is false, a leading ~ has no special meaning: ~backup is then a relative path
+ * like any other, resolved against workingDir, and userHome is not consulted. Pass false for names
+ * that were not typed by a user, such as entries of a directory listing.
  */
-fun Filesystem.parseToFileAddress(rawPath: String, workingDir: FileAddress?): Result<FileAddress> {
+@JvmOverloads
+fun Filesystem.parseToFileAddress(
+    rawPath: String,
+    workingDir: FileAddress?,
+    expandHome: Boolean = true
+): Result<FileAddress> {
     return (if (ProtocolPath.isAbsolutePath(rawPath, os)) {
       ProtocolPath.parsePath(os, rawPath)
     }
-    else if (rawPath.startsWith('~')) {
+    else if (expandHome && rawPath.startsWith('~')) {
       // A lone ~ gives the home path itself, while for ~/a/b the text after the first separator,
       // a/b, is resolved under home. A null userHome makes requireNotNull throw, and runCatching
       // returns that as a failure.
+      // A name without a separator, such as ~backup, is kept whole and resolved under home too;
+      // callers that mean a literal ~ pass expandHome = false.
       kotlin.runCatching { requireNotNull(userHome).path.let { home -> if (rawPath.length == 1) home else home.resolveChild(rawPath.substringAfter(getSeparator(os))) } }
     }
     else {
@@ -111,6 +122,16 @@
 @JvmName("parseToFileAddressIn")
 fun parseToFileAddress(filesystem: Filesystem, path: String): Result<FileAddress> = filesystem.parseToFileAddress(path)
 
+/**
+ * The call form with a working directory. As in the receiver form, a leading ~ means userHome
+ * unless expandHome is false.
+ */
 @JvmName("parseToFileAddressIn")
-fun parseToFileAddress(filesystem: Filesystem, rawPath: String, startFrom: FileAddress?): Result<FileAddress> =
-  filesystem.parseToFileAddress(rawPath, startFrom)
+@JvmOverloads
+fun parseToFileAddress(
+  filesystem: Filesystem,
+  rawPath: String,
+  startFrom: FileAddress?,
+  expandHome: Boolean = true
+): Result<FileAddress> =
+  filesystem.parseToFileAddress(rawPath, startFrom, expandHome)
